MultiValueMap stores one or more values per key, but its only removing operation works on the null key alone, and reading back always gives the values of every key at once. A caller who files values under a real key must build and unpack the entry by hand, and must know when an entry is a single value and when it is an e0_2. Let callers append a value under any key, read the values of one key as an independent list, and pop the last value of a given key. Refuse an e0_2 as an appended value, since it would pass for an entry's own list. Calls to removeLast() and values() must behave as they do today.

The class keeps several values per key, and an entry has two forms: a bare value, or an e0_2 that holds several. removeLast() knows both forms, because it branches on `is e0_2` and treats everything else as a single value. But it starts from `map.g(null)`, so it only ever sees the entry under the null key. Its KDoc says the same. For any other key the class offers no way to take a value off.

Reading has a similar gap. By its KDoc, values() returns all values of the map flattened into one list, so the result no longer tells which key a value came from. Nothing in the header's summary of the class covers appending either. A caller who wants any of this must go to the underlying map and repeat the rule about the two forms. That rule is easy to get wrong, for example by overwriting a bare value instead of turning the entry into a list.

I want the rule to live in one class, so I add the three operations that work on a single key: `add(key, value)`, `removeLast(key)` and `valuesOf(key)`. Together they let a caller fill, read and drain one key without ever testing for e0_2. The key parameter is `Any?`, because the null key is already a legitimate key here and must not become a special case in the new functions.

The body of removeLast() needs no new logic. The null key appears in it as a literal in four calls: the lookup, the removal after a list is emptied, the rewrite when one element remains, and the removal of a bare value. Replacing that literal with a parameter gives the general version. I keep removeLast() without arguments as a separate function that calls `removeLast(null)`. A default argument would serve Kotlin source, but it would change the compiled signature, and callers that are already compiled may depend on the present one.

Take a key "x" whose entry is an e0_2 with "a" and "b", and a map without a null key. Today removeLast() looks up null, finds nothing and returns null, and there is no call that reaches "x". With the new lines `removeLast("x")` returns "b". One element remains, so the entry for "x" is rewritten as the bare value "a". A second call takes the other branch, removes the key and returns "a". A third call finds no entry and returns null. removeLast() still returns null for this map.

Appending has three cases, which follow from the same two forms. If the lookup gives null, the value is stored bare. If it gives an e0_2, the value goes into that list through `a`. If it gives anything else, a new e0_2 receives the old value first and the new value second, and that list replaces the entry. So `add("x", "a")` stores "a" itself, and `add("x", "b")` then stores a list with "a" before "b". That order matters, because removeLast(key) has to return the value that was added most recently.

I considered always storing a list, even for one value, which would shorten `add`. But removeLast deliberately goes back to a bare value when `existing.b == 1`, so the class clearly wants single values kept bare. Code that looks into the map directly probably relies on that too. Following the existing form also means that entries made by `add` and entries made elsewhere can be handled by the same branches.

One value cannot be supported in this representation, namely an e0_2 itself. Stored bare, it would be taken for the entry's list, and removeLast would take elements out of the caller's own object. Wrapping it in another list only delays the problem, because the collapse to a single element would make it bare again. I therefore reject it with `require`, before the map is touched. The value parameter is non-null for a related reason: the lookup uses null to mean that there is no entry.

For reading one key, returning the stored e0_2 directly would be cheaper but unsafe. `add` and removeLast change that list in place, so a caller's result would change under its hands, and a caller who altered the result would alter the map. `valuesOf` therefore always fills a new e0_2, also when the entry is a bare value, and returns a new empty one when the key has no entry. The cost is one copy per call, which I accept for a clear contract.

An entry that is already an empty list deserves a thought. removeLast throws NoSuchElementException with the text "List is empty." in that case, and I keep that for every key, so that the null key and other keys do not differ. `removeLast(key)` never leaves such a list behind, since it removes the key once the list is empty. If one was put into the map by other means, `add` simply appends to it, and `valuesOf` returns an empty result. The comments that speak only of the null key, and the header summary, have to be reworded to match.

The tests should add three values under one key and one under another, then check that `valuesOf` keeps the order of addition and does not mix the keys. They should pop the first key until null comes back and confirm that the other key is unaffected and that the entry is bare once one value remains. A list taken from `valuesOf` before a later `add` should stay as it was, and appending an e0_2 should fail with IllegalArgumentException and leave the map alone. Finally, a value added under null should come back from removeLast() without arguments. The order check also covers my assumption that `a` appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a map held in map, where a key holds either a single value or an e0_2 list of
- * them. removeLast pops from the entry under the null key, and values flattens all entries into
- * one e0_2.
+ * them. add appends a value under a key, removeLast pops from the entry under a key, or under the
+ * null key if none is given, valuesOf copies the values of one key, and values flattens all
+ * entries into one e0_2.
  */
 package multivaluemap
 
@@ -25,15 +26,39 @@
     override fun toString() = "MultiValueMap(map=$map)"
 
     /**
+     * Adds [value] as the last value under [key]. A single value already stored there is turned
+     * into a list that holds both.
+     */
+    fun add(key: Any?, value: Any) {
+        // An e0_2 in the map always stands for the list of an entry, so it could not be told apart
+        // from one if it were stored as a value.
+        require(value !is e0_2) { "An e0_2 cannot be added as a value." }
+        when (val existing = map.g(key)) {
+            null -> map.m(key, value)
+            is e0_2 -> existing.a(value)
+            else -> {
+                val list = e0_2()
+                list.a(existing)
+                list.a(value)
+                map.m(key, list)
+            }
+        }
+    }
+
+    /**
      * Removes and returns the last value stored under the null key, or null if there is none.
      */
-    fun removeLast(): Any? {
-        val existing = map.g(null) ?: return null
+    fun removeLast(): Any? = removeLast(null)
+
+    /**
+     * Removes and returns the last value stored under [key], or null if there is none.
+     */
+    fun removeLast(key: Any?): Any? {
+        val existing = map.g(key) ?: return null
         when (existing) {
             is e0_2 -> {
                 if (existing.h()) {
-                    // A list under the null key that is already empty throws rather than returning
-                    // null.
+                    // A list under key that is already empty throws rather than returning null.
                     throw NoSuchElementException("List is empty.")
                 }
                 // b - 1 is the last position. For example, with b = 3 the element at index 2 is
@@ -42,22 +67,38 @@
                 val removed = existing.f(index)
                 existing.k(index)
 
-                // An emptied list removes the null key, so no empty list is left behind.
+                // An emptied list removes key, so no empty list is left behind.
                 if (existing.h()) {
-                    map.k(null)
+                    map.k(key)
                 }
 
-                // When one element remains, the null key is rewritten with existing.e().
+                // When one element remains, key is rewritten with existing.e().
                 if (existing.b == 1) {
-                    map.m(null, existing.e())
+                    map.m(key, existing.e())
                 }
                 return removed
             }
             else -> {
-                map.k(null)
+                map.k(key)
                 return existing
             }
         }
+    }
+
+    /**
+     * Returns the values stored under [key], in the order they were added, or an empty list if
+     * there are none. The result is always a new list, so later changes to the map do not show in
+     * it and changes to it do not reach the map.
+     */
+    fun valuesOf(key: Any?): e0_2 {
+        val result = e0_2()
+        val existing = map.g(key) ?: return result
+        if (existing is e0_2) {
+            result.c(existing)
+        } else {
+            result.a(existing)
+        }
+        return result
     }
 
     /**
